In the selected-images strip, the remove button can act on an outdated row. Each button keeps the position and image from the moment its row was last drawn. If the selection has shifted since then, a tap can do one of three things. It can remove a different image from the one the listener is told about. It can ask for a position past the end of the list. Or it can use a button that should already be hidden and take the selection below the three-image minimum. A tap should always remove the image the row shows now, ignore rows that no longer stand for an image, and respect the minimum.

Today the remove button's click listener is built in onBindViewHolder as a lambda over two values from that bind: the int position parameter and the local AlbumImage fetched through getItem(position). When tapped, onItemSelected calls app.removeSelectedImage(position) with that captured index and passes the captured image to the listener. So the index and the image are both snapshots from the last bind, not from the moment of the tap.

The code's own comments admit the weakness. One says removal "is by index, so the position must still match the image". Another says the full redraw after each removal "rebinds every row, so the captured positions are replaced with current ones". That holds only once the redraw has run. notifyDataSetChanged only schedules a rebind, which happens on the next layout pass. Until then every visible row still holds its old position. The selection also lives in MyApplication and is shared, so it can change through other code. If that code moves rows instead of rebinding them, the captured positions drift with nothing to correct them.

Take a concrete case. The selection is [A, B, C, D, E] with the minimum off. The row showing E was bound with position 4. If A leaves the selection and the rows have not been rebound yet, a tap on E's button calls removeSelectedImage(4) on a four-item list [B, C, D, E]. That list has no index 4, so the call probably throws. Now suppose the change had instead shifted the rows by one without a rebind. A tap on D's row would remove E while the listener is told D was removed. The activity's removeImageAt would then update its state for the wrong image.

The minimum has the same problem. isLimitReached() decides in onBindViewHolder whether the button is GONE or VISIBLE, and it is checked again only after a removal to decide on the toast. Say the warning is on and four images are selected, so every button is visible. After one removal three remain, and notifyDataSetChanged is meant to hide every button. Until the rebind happens, the other three rows still show their buttons. Nothing in onItemSelected stops a second tap from taking the selection to two. The throttle only drops taps that come very quickly. It does not check the rule.

The fix is to work out the position when the button is tapped, not when the row is bound. The lambda will pass the holder itself, and onItemSelected will ask it for getAdapterPosition(). RecyclerView returns NO_POSITION for that while a full data-set change is pending or after the holder has been detached. That is exactly when the row no longer stands for a known image, so the tap is ignored. When a real position comes back, it is checked against the current app.getSelectedImages() size. The image is then read from that same list at that index, so the removed image and the one passed to the listener are always the same object.

I considered keeping the captured pair and comparing the captured image against the list at that index before removing. That only detects the mismatch. It still cannot find where the image actually is now. Searching the list for the image with indexOf would find it, but AlbumImage probably relies on identity or on an equals I cannot check here. Also, getItem returns a fresh empty AlbumImage for past-the-end positions, and such an object would never match. The adapter position is RecyclerView's own answer to "which item does this row show now", so I use it.

For the minimum, onItemSelected will check isLimitReached() before removing anything. If the limit is already reached, it shows the same toast and returns. In normal use that path cannot be reached, because the buttons are hidden at three or fewer. It only catches a tap on a button left visible by an earlier bind. With the warning off, isLimitReached() is always false, so nothing changes for that mode. The check after removal stays as well, so the toast still appears when a removal brings the count down to three. Both places need the same toast, so I move its construction into one small private method so the text and duration cannot drift apart.

Ordering matters. The throttle check stays first, as it is now, so dropped taps still do nothing at all. Next comes the position lookup and the range check, then the minimum check, then the read of the image, the removal, the listener, the post-removal toast and notifyDataSetChanged. I keep notifyDataSetChanged and do not switch to notifyItemRemoved. The bind comment explains why: crossing the minimum changes the remove button on every row, so every row needs a rebind. The full redraw also makes getAdapterPosition report NO_POSITION until layout, which is what blocks a second tap on a stale row.

Here is the four-image case with the warning on, under the new lines. The first tap on any row has a valid adapter position and the count is 4, so the limit is not reached. The image at that index is removed, the listener gets that same image, the count becomes 3, the toast shows and the redraw is scheduled. A second tap on another row before layout gets NO_POSITION and is ignored. A tap after layout cannot happen, because the buttons are GONE. Even if one were still visible, isLimitReached() now returns true before removal, so only the toast appears and the selection stays at three.

Callers see very little difference. SelectImageActivity builds the adapter with (this, true, pickMode), sets the listener to removeImageAt and toggles selectionEnabled. None of that needs a change to the constructor, the listener type or public fields. onItemSelected is private, so changing its parameters affects only the bind lambda. The one change a caller could notice is on purpose. The image passed to onSelect is now the one actually removed, not the one captured at bind. Taps on rows with no current position, or past the end, no longer reach removeSelectedImage at all.

Some comments become false and must be rewritten. The class header says removal is "by position", which I narrow to the row's current position. The comment above the click listener describes captured positions being replaced by the redraw. The comments inside onItemSelected about the index having to match and about the listener receiving the bind-time image are no longer true either. The comment about the throttle dropping taps "before anything is removed" stays true and stays as it is.

Some cases need care. getItem still guards onBindViewHolder against an index past the end, and I leave it alone. At tap time, the range check against the live list does the same job for removal. A holder whose adapter position is valid but beyond the app's list can occur if the app list shrank without any notify. That case returns quietly instead of crashing. An empty selection can have no visible rows, but the same range check covers it anyway.

A test should pin down four things. First, after the selection shifts without a rebind, tapping a row removes the image at the holder's current adapter position, and the listener receives that same image. Second, a tap while getAdapterPosition() is NO_POSITION changes nothing and does not call the listener. Third, with the warning on and exactly three images, a tap on a still-visible button leaves all three in place and shows the toast. Fourth, with the warning on and four images, one tap removes one image and shows the toast once.

@@ -2,8 +2,10 @@
  * Shows the images in the app-wide selection kept by MyApplication, each with a remove button. The
  * item count and each bound item are read from app.getSelectedImages() on every call, so the rows
  * follow that list wherever it is changed. Removing an image deletes it from the app's selection
- * by position, tells the listener, shows a toast when the three-image minimum applies, and redraws
- * every row. The keepSpace flag decides whether the hidden edit icon keeps its space in the layout
+ * at the row's current adapter position (looked up when the button is tapped), tells the listener
+ * about that same image, refuses the removal when the three-image minimum is already reached,
+ * shows a toast when the minimum applies, and redraws every row. The keepSpace flag decides
+ * whether the hidden edit icon keeps its space in the layout
  * or collapses.
  */
 package com.ralviria.foldergallery.adapters;
@@ -116,9 +118,10 @@
         } else {
             holder.edit.setVisibility(View.GONE);
         }
-        // Captures this bind's position and image; the full redraw after each removal rebinds
-        // every row, so the captured positions are replaced with current ones.
-        holder.remove.setOnClickListener(view -> onItemSelected(position, items, view));
+        // Nothing from this bind is captured: the position and image are looked up from the holder
+        // and the live selection when the button is tapped, so a row whose item has shifted since
+        // this bind, or whose redraw is still pending, never removes by an outdated index.
+        holder.remove.setOnClickListener(view -> onItemSelected(holder, view));
     }
 
     @NonNull
@@ -134,15 +137,35 @@
         return app.getSelectedImages().size() <= 3 && showMinWarning;
     }
 
-    private void onItemSelected(int position, AlbumImage image, View view) {
+    private void onItemSelected(SelectedViewHolder holder, View view) {
         // Taps that ClickThrottle reports as too close together are dropped before anything is
         // removed.
         if (ClickThrottle.isRapidClick()) {
             return;
         }
 
-        // Removal is by index, so the position must still match the image; the listener then
-        // receives the image captured at bind time.
+        // The row's current position, not the one it was bound with. RecyclerView reports
+        // NO_POSITION while a full redraw is pending or after the row is detached; the row then
+        // stands for no known image, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<AlbumImage> selected = app.getSelectedImages();
+        if (position >= selected.size()) {
+            return;
+        }
+
+        // A remove button left visible by an earlier bind must not take the selection below the
+        // minimum; the rebind would have hidden it.
+        if (isLimitReached()) {
+            showMinWarningToast();
+            return;
+        }
+
+        // Read from the live selection at the same index that is removed, so the listener always
+        // receives the image that was actually taken out.
+        AlbumImage image = selected.get(position);
         app.removeSelectedImage(position);
 
         if (listener != null) {
@@ -151,9 +174,13 @@
         // Checked after the removal, so the toast appears when this removal brings the count down
         // to three or fewer.
         if (isLimitReached()) {
-            Toast.makeText(activity, activity.getString(R.string.atleast_three_image), Toast.LENGTH_LONG).show();
+            showMinWarningToast();
         }
         notifyDataSetChanged();
+    }
+
+    private void showMinWarningToast() {
+        Toast.makeText(activity, activity.getString(R.string.atleast_three_image), Toast.LENGTH_LONG).show();
     }
 
     public AlbumImage getItem(int position) {
